The bracelet info screen can lose its loading indicator while a request is still running. When the info is loaded again before the previous request has returned, the old request is canceled and a new loading indicator is shown. The canceled request then reports back and clears the loading state, even though that state now belongs to the newer request. The user sees the screen settle as if loading were done while the newest request is still running. Only the request that is actually current should be able to clear the loading indicators.

Today `loadBraceletInfo` cancels any live call held in `braceletInfoCall`, calls `view.showLoading("加载中...")`, stores the new call in the same field and enqueues it. Each callback closes over `view` and nothing else. `handleCanceled` calls `hideBraceletInfoLoading` and `dismissLoading`, `showErrorToast` calls `hideBraceletInfoLoading`, and `onUnhandled` calls `dismissLoading`. None of them knows which call it belongs to.

That breaks when a load is triggered twice in quick succession. Say call A is in flight and the screen loads again. A is canceled, the loading for call B is shown, and B is enqueued. With Retrofit the cancellation of A is probably delivered through the callback executor on the main thread afterwards, so A's `handleCanceled` runs after B's `showLoading`. Under the present lines it then calls `view.dismissLoading()` and `view.hideBraceletInfoLoading()`. Both the dialog and the info-specific loading disappear while B is still running. The same holds for an error from A that was already queued when it got canceled: its `showErrorToast` hides B's info loading.

The cause is that a callback cannot tell whether its call is still the one the screen is waiting on. The field already holds exactly that answer, because it is overwritten with B before A's callbacks can run. So I capture the call in a final local, `request`, assign it to `braceletInfoCall`, and enqueue `request`. A small private `isCurrentCall` compares a call against the field by identity. The callbacks only touch the loading state when their own call is still current.

I prefer identity against the existing field over a counter or a request id. The field is already kept for cancellation, and the reference cannot be confused with any other call. Another option is to stop calling `dismissLoading` in `handleCanceled` altogether. But a cancellation that is not caused by a newer load, such as the screen going away, should still clear the loading state. Only the superseded case should skip it.

Every call to `super` stays unconditional. `super.handleCanceled()`, `super.showErrorToast(...)` and `super.onUnhandled()` keep their return values and side effects for stale calls too. A stale call therefore behaves toward `ErrorCallback` exactly as before, and only its loading-indicator updates are skipped.

`handleResult` stays as it is. `showBraceletInfo` does not touch the loading indicators, and a late result from A was requested for the same session student. Dropping it would gain nothing. B's own result still replaces it when it arrives.

Edge cases follow from the cancel branch. When the old call was live it is canceled and the field is set to null, then to B. When it was already canceled it is simply replaced by B. Either way the field ends up as B, so A is never current again. A call that finishes normally without a newer load stays in the field and is current in all its callbacks, so the single-load path behaves exactly as before. A later load that finds a finished call in the field cancels it harmlessly and replaces it. The class comment at the top says the overrides clear the loading on cancel or error. I extend it to say that a superseded call leaves the loading alone, so it stays true.

A test should mock `BraceletInfoView` and the API so that two `Call` instances are handed out. It loads twice, then fires the first call's cancel callback, and verifies that neither `dismissLoading` nor `hideBraceletInfoLoading` was called for it. Then it fires the second call's cancel or unhandled path and verifies that `dismissLoading` is called once. A second case should fire an error on the first call after the second load and check that `hideBraceletInfoLoading` is not called. A single-load test should confirm that cancel still calls both view methods.

@@ -3,7 +3,8 @@
  * BraceletInfoView. loadBraceletInfo cancels any live request, shows loading through the
  * one-argument showLoading (this presenter takes no EmptyLayout), builds the call from the
  * session's student id and enqueues it. The ErrorCallback overrides clear the info-specific
- * loading on cancel or error and pass the response detail on success.
+ * loading on cancel or error and pass the response detail on success; a call superseded by a
+ * newer load leaves the loading alone, since that loading now belongs to the newer call.
  */
 package com.company.lepay.ui.activity.sswBraceletInfo.presenter;
 
@@ -26,9 +27,18 @@
 
 
     /**
-     * The latest request, kept so a repeated load cancels it first.
+     * The latest request, kept so a repeated load cancels it first and so callbacks of a
+     * superseded request can be told apart from the current one.
      */
     private Call<Result<sswBraceletInfoData>> braceletInfoCall;
+
+    /**
+     * Whether the given call is still the one whose loading the screen shows. A call canceled
+     * by a newer load reports back after the newer loading is already on screen.
+     */
+    private boolean isCurrentCall(Call<Result<sswBraceletInfoData>> call) {
+        return call == braceletInfoCall;
+    }
 
     public void loadBraceletInfo(Activity context) {
         // A still-live call is canceled and cleared; an already-canceled one is just replaced.
@@ -38,20 +48,27 @@
         }
 
         view.showLoading("加载中...");
-        braceletInfoCall = ApiClients.signedApi.getBraceletInfoData(
+        final Call<Result<sswBraceletInfoData>> request = ApiClients.signedApi.getBraceletInfoData(
                 UserSession.getInstance(context).getStudentId());
+        braceletInfoCall = request;
 
-        braceletInfoCall.enqueue(new ErrorCallback<Result<sswBraceletInfoData>>(context) {
+        request.enqueue(new ErrorCallback<Result<sswBraceletInfoData>>(context) {
             @Override
             public boolean handleCanceled() {
-                view.hideBraceletInfoLoading();
-                view.dismissLoading();
+                // Canceling a superseded call reports back after the newer load has shown its
+                // loading; that loading belongs to the newer call and must stay on screen.
+                if (isCurrentCall(request)) {
+                    view.hideBraceletInfoLoading();
+                    view.dismissLoading();
+                }
                 return super.handleCanceled();
             }
 
             @Override
             public boolean showErrorToast(int statusCode, Headers response, Result.Error error) {
-                view.hideBraceletInfoLoading();
+                if (isCurrentCall(request)) {
+                    view.hideBraceletInfoLoading();
+                }
                 return super.showErrorToast(statusCode, response, error);
             }
 
@@ -63,7 +80,9 @@
 
             @Override
             public void onUnhandled() {
-                view.dismissLoading();
+                if (isCurrentCall(request)) {
+                    view.dismissLoading();
+                }
                 super.onUnhandled();
             }
         });
